The sign-up tests never submit a form that is complete except for the privacy policy box. The policy refusal is only reached inside the long rule walk, after deliberately bad values. It should be pinned on its own: a fully filled form with the box unticked must be refused without any request. Once the box is ticked, the same document must still register.

The tests cover the policy rule only inside theFieldRulesStopTheFormInOrder. There, AceptarPolitica is reached after the document has been typed as Abc123 and set back to 123. That form never has a document type, department or town chosen, so it would never be a real submission anyway. The suite has no case where everything else is valid and only the box is missing. Such a case would show whether a user who forgets the box is stopped cleanly or whether something reaches the server. The other three tests all tick checkBoxPolitica before tapping registrar, so none of them covers that path either.

The formulario helper already fills every text field and the birth date. It deliberately leaves the document type, location and policy box to each test, so the new case can reuse it. It picks Pasaporte, VALLE and PALMIRA exactly as the first test does, skips the box, and taps registrar. I expect the AceptarPolitica toast, no dialog from telefono.dialogo(), and telefono.actual() still being a RegistroUsuarios. Those are the same three assertions the offline test makes for its own refusal, so the style matches.

I do not stop at the refusal. The stronger claim is that the refused tap sent nothing. If the form had posted the user and only then complained, ticking the box and submitting again would meet the document as already registered. The duplicate test shows that case ends in "El documento … ya está registrado". So the new case ticks the box and taps registrar again with the same Pruebas.nuevoDocumento() value. It then asserts "Usuario registrado con éxito" in the message view and checks that BUTTON_POSITIVE returns to Login.

With documento being a fresh number and password Clave123, the sequence runs as follows. Today no test taps registrar in that state. After the change, the first tap yields the AceptarPolitica text with no dialog. The second tap, after checkBoxPolitica, yields the success dialog. The password choice matters here, because the character mix rule runs after the policy box. Clave123 has an uppercase letter, a lowercase letter and a digit, and it differs from the document, so clave_invalida and restriccion cannot get in the way. I do not repeat the login step from the first test; that path is already covered there. I also do not try a department without a town, because I have no line that tells me which message the form gives for that.

The class header comment lists the tests one by one, ending with "Two more cover a form opened offline and a document that is already registered." Once this case exists, that summary is incomplete, so I extend it to mention the form held back until the policy box is ticked. The helper's description stays true, since the new test still sets the document type, location and box itself.

@@ -4,7 +4,8 @@
  * date with valid values. It leaves the document type, department, town and policy box to each
  * test, so a test can leave one of them unset on purpose. One test follows a sign-up through to a
  * login and one walks the field checks in the order the form applies them. Two more cover a form
- * opened offline and a document that is already registered.
+ * opened offline and a document that is already registered. A last one holds back an otherwise
+ * complete form until the policy box is ticked.
  */
 package irt.softech.testigosilencioso.activities;
 
@@ -85,6 +86,31 @@
 
         Pruebas.ingresar(telefono, documento, "Clave123", false);
         assertTrue(telefono.actual() instanceof MainActivity);
+    }
+
+    /**
+     * A form that is complete in every other way is still held back while the policy box is
+     * unchecked. Ticking the box and tapping registrar again then registers the same document.
+     */
+    @Test
+    public void aCompleteFormIsHeldBackUntilThePolicyIsAccepted() throws Exception {
+        String documento = Pruebas.nuevoDocumento();
+        Telefono telefono = formulario(documento);
+        telefono.elegir("spinner_documento", "Pasaporte");
+        telefono.elegir("departamento", "VALLE");
+        telefono.elegir("ciudades", "PALMIRA");
+        telefono.tocar("registrar");
+        assertEquals(app.getString(R.string.AceptarPolitica), ShadowToast.getTextOfLatestToast());
+        assertNull(telefono.dialogo());
+        assertTrue(telefono.actual() instanceof RegistroUsuarios);
+
+        // The refused tap sent nothing, so the document is still free once the box is ticked.
+        telefono.tocar("checkBoxPolitica");
+        telefono.tocar("registrar");
+        assertEquals("Usuario registrado con éxito",
+                telefono.<TextView>vista("message").getText().toString());
+        telefono.boton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(telefono.actual() instanceof Login);
     }
 
     /**
